When a Sina Weibo call fails, callers get only a text. An expired or revoked access token, a server error, a rate-limit refusal and a dropped network connection all look alike. A server error with no error body even arrives as an empty string. Callers need the HTTP status of a failed call, and a way to tell "no response at all" from a real status, so they can decide whether to re-authorize, retry or show an error. The response headers should be readable during the callback too. Existing subclasses that implement only the text-based onFail must keep working unchanged.

The request runs on a background thread, opens an HttpURLConnection, and reads `conn.getResponseCode() / 100 == 2` into `ok`. It reads either the input stream or the error stream and posts a Runnable to the main-thread handler. That Runnable calls `onSuccess(result)` or `onFail(result)`. The status code is used once in that comparison and then thrown away, and so is everything else the connection knew about the response. The caller's failure callback receives a String and nothing more.

That string is ambiguous in ways the code makes plain. A thrown exception gives `String.valueOf(e.getMessage())`, which can be almost any text. A non-2xx response gives the error body. If the error stream is null, the code gives an empty string. So a 500 with no body and an exception with an empty message both reach `onFail` as "". A 401 from an expired token and a 400 from a bad parameter differ only in whatever text the server chose to write. A subclass that wants to clear the stored token on 401 would have to parse the body, which is fragile.

I want the status to reach the failure path, and I want a clear marker for the case where no status ever arrived. `onFail(String)` is abstract and public, and anonymous subclasses implement it in at least two places in the program. The upload request class also extends this class. Changing that signature would break all of them. So I keep it exactly as it is and add an overload, `onFail(int responseCode, String error)`. It is protected and not abstract, and by default it forwards to `onFail(error)`. The Runnable calls the new overload. A subclass that never overrides it sees exactly the call it sees today. A subclass that cares about the status overrides the two-argument form. The arities differ, so existing calls stay unambiguous.

For "no status", I use -1 and give it a public name, `NO_RESPONSE`. It is also the value `HttpURLConnection.getResponseCode()` itself returns when the reply is not valid HTTP, so the two meanings line up. The success test becomes `code / 100 == 2` on the stored value. For -1 that is 0, so a malformed reply still counts as a failure, as it does today.

Besides the callback argument, I add two accessors. `getResponseCode()` and `getResponseHeaders()` return the status and header map of the last response whose result has been delivered. The headers give callers details that only travel outside the body, and the status accessor lets `onSuccess` implementations tell a 200 from another 2xx without another hook. I considered handing the headers to the callbacks as a third argument too. That would mean yet another overload of `onSuccess`, which is abstract and protected and implemented anonymously. Accessors avoid touching the success signature at all.

Where the values are written matters. The background thread fills locals: `code` starts at `NO_RESPONSE`, and `headers` starts as an empty map. Only the posted Runnable, on the main thread, copies them into the fields, immediately before it calls `onSuccess` or `onFail`. The main looper runs one message at a time. So if the same request object is started twice, each callback still sees the status and headers of its own response while it runs, and the fields never change under a callback. The fields are volatile anyway, so a read from another thread sees a whole, published value.

I take the headers from `conn.getHeaderFields()` right after the status. That call can return null on some implementations, so I keep the empty map in that case. Otherwise I wrap the map with `Collections.unmodifiableMap` so a subclass cannot change what the next reader sees. The JDK map is usually read-only already, but I do not want to depend on that. Both new types, `Collections` and `List`, need imports next to the existing `java.util` ones.

Here is an example with an expired token. The server answers 401 with a short error body. Today that means `ok` is false, `body` holds the body text, and `onFail(body)` runs with nothing else to go on. Afterwards, `onFail(401, body)` runs. A subclass that did not override it still gets `onFail(body)`, unchanged. During the callback, `getResponseCode()` returns 401 and `getResponseHeaders()` holds the reply's header fields.

Now take an unknown host, where `new URL(url).openConnection()` succeeds but connecting throws. Today the catch block sets `body` to the exception message and `onFail` gets that text. Afterwards, the same text arrives, and the status is `NO_RESPONSE` because `code` was never assigned. `getResponseCode()` returns -1 during that callback, and the headers are empty. The same holds for a malformed URL, which throws before any connection exists. A 500 with a null error stream gives `onFail(500, "")`, which no longer looks like an exception with an empty message.

One existing behaviour is worth noting so I keep it intact. If reading a 2xx body throws, `ok` is already true and the catch block only replaces `body`, so `onSuccess` receives the exception message. I keep that behaviour and that order. The only difference is that the status and headers of that 2xx reply are now recorded too, because they were read before the stream. The catch comment needs a sentence saying the status stays `NO_RESPONSE` when the exception comes before a status arrives. The file's header comment should mention that failures carry the status and that the accessors describe the delivered response. Otherwise it would understate what callers get.

Nothing about the request itself changes. The URL, the query built by `query`, the `Authorization` header and the rule for when it is added, the `writeBody` hook that the upload subclass overrides, and the choice of input or error stream all stay the same. So do the failure texts. The server sees the same bytes as before. Only what the callback side learns about the answer grows.

A test should pin down a few cases. A subclass that overrides only `onFail(String)` still receives a non-2xx body text exactly as before. A subclass that overrides `onFail(int, String)` receives, for example, 401 with the body. A connection failure reports `NO_RESPONSE` with the exception message. `getResponseCode()` reads -1 before any call has finished. During `onSuccess`, the status is the 2xx value and the header map is non-null and cannot be modified.

@@ -3,7 +3,8 @@
  * parameters, sent as a query for GET or written by writeBody for POST. Calls under
  * SinaWeiboProx.baseURL carry an OAuth header signed with the consumer secret and the access token
  * held by OAuthConstant. The result, a 2xx body or the error text, reaches onSuccess or onFail
- * through the main-thread handler.
+ * through the main-thread handler. Failures also get the HTTP status, and during either callback
+ * getResponseCode() and getResponseHeaders() describe the response that was delivered.
  */
 package com.talvetro.gc.social.api;
 
@@ -18,7 +19,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -29,6 +32,16 @@
 
 	private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * 没有收到HTTP状态时的状态码（网络错误、地址错误等）
+	 */
+	public static final int NO_RESPONSE = -1;
+
+	// Written on the main thread just before each callback, so a callback sees its own response.
+	private volatile int mResponseCode = NO_RESPONSE;
+
+	private volatile Map<String, List<String>> mResponseHeaders = Collections.emptyMap();
+
 	public abstract String getMethod();
 
 	public abstract String getPath();
@@ -38,6 +51,28 @@
 	protected abstract void onSuccess(String response);
 
 	public abstract void onFail(String error);
+
+	/**
+	 * Called on failure with the HTTP status, or NO_RESPONSE when no status arrived. By default it
+	 * passes only the text on to onFail(String).
+	 */
+	protected void onFail(int responseCode, String error) {
+		onFail(error);
+	}
+
+	/**
+	 * 最近一次已回调的请求的HTTP状态码；还没有回调或没有收到状态时为NO_RESPONSE
+	 */
+	public int getResponseCode() {
+		return mResponseCode;
+	}
+
+	/**
+	 * 最近一次已回调的请求的响应头（不可修改）；没有收到响应时为空
+	 */
+	public Map<String, List<String>> getResponseHeaders() {
+		return mResponseHeaders;
+	}
 
 	/**
 	 * 签名基串的参数：OAuth参数，子类再加入自己已编码的参数
@@ -94,6 +129,8 @@
 			@Override
 			public void run() {
 				boolean ok = false;
+				int code = NO_RESPONSE;
+				Map<String, List<String>> headers = Collections.emptyMap();
 				String body;
 				try {
 					String q = query(data);
@@ -110,23 +147,32 @@
 					}
 					// Only a 2xx status counts as success; the error stream may be null, which
 					// gives an empty failure text.
-					ok = conn.getResponseCode() / 100 == 2;
+					code = conn.getResponseCode();
+					ok = code / 100 == 2;
+					Map<String, List<String>> fields = conn.getHeaderFields();
+					if (fields != null) {
+						headers = Collections.unmodifiableMap(fields);
+					}
 					InputStream in = ok ? conn.getInputStream() : conn.getErrorStream();
 					body = in == null ? "" : new String(DataRequest.read(in), "UTF-8");
 				} catch (Exception e) {
 					// Any exception, including a malformed URL, becomes a failure that carries its
-					// message.
+					// message. If it is thrown before a status arrives, the status stays NO_RESPONSE.
 					body = String.valueOf(e.getMessage());
 				}
 				final boolean success = ok;
+				final int status = code;
+				final Map<String, List<String>> responseHeaders = headers;
 				final String result = body;
 				sHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						mResponseCode = status;
+						mResponseHeaders = responseHeaders;
 						if (success) {
 							onSuccess(result);
 						} else {
-							onFail(result);
+							onFail(status, result);
 						}
 					}
 				});
